The room row binding in the adapter says simple things in a roundabout way. It writes the room name twice, copies devices into a temporary list only to walk that list by index, buries the rule for what makes a room open in nested conditions, and spells out the on/off label twice. The tap handler is a full anonymous class that sets the checkbox to the value it already has. Please modernise this so each rule reads plainly and is stated once. Rows must look the same, and tapping must send the same group command as today.

The binding code does a small job with a lot of machinery. It collects the devices of a group, decides whether any of them is on, and shows that on a checkbox and a status label. None of it is wrong as far as I can tell, but the shape is old-fashioned: an index loop over a list that exists only to be looped over, an anonymous listener class, and conditions nested deep enough that the actual rule is hard to pick out. I want the rule to be the first thing a reader sees.

The device part makes two passes. The first resolves each ID from `DataUtils.getDvcInGrp` through `DataUtils.getDvcById`, skips nulls and puts the rest in `deviceList`. The second walks `deviceList` by index and checks for null again, although a null can never have got in. Nothing in the second pass needs the position or the complete list, so one enhanced for loop over the IDs covers both jobs. The lookup and its null check stay, because an ID that does not resolve must still be skipped. With both lists gone, the two `java.util` imports have no purpose either.

Inside the second pass two separate questions are tangled together. One is whether a device counts for the room at all: lamps, sockets, the `isCommonocket` kind and door locks do, and everything else is ignored. The other is whether a counted device makes the room open: a door lock does at a lock value of 2 or 14, and the rest do at a state of 1. I give each question its own small private method, `countsTowardsRoom` and `isDeviceOpen`, and move the explanatory comment to where each rule now lives. The loop is then short enough to read at a glance.

I considered a stream with `anyMatch`, since the open flag is exactly that kind of question. It does not fit well here, because the same walk also has to count devices: `aliveNum` decides whether the checkbox is visible. A stream would need either two traversals or a collected list, which brings back the temporary I am trying to lose. On Android, streams also depend on the minimum API level or on library desugaring, which I would have to check first. A plain loop carries neither problem.

A lambda for the click listener is safe from a language point of view. The existing anonymous class already captures `helper` and `cbRoomControl`, neither of which is declared final, and that only compiles at Java 8 source level or above. The new lambda captures those two and `item`, which is final. It does not touch the local `isOpen`, which matters, because that variable is reassigned in the loop and so could not be captured.

The body of the handler shrinks as well. By the time it runs the checkbox has already toggled, as the existing comment says, so `setChecked(true)` inside a branch that has just found it checked does nothing, and the same goes for the other branch. What remains of the branching is the choice between 1 and 0 for `switchGroup`. I read the checked state once, pass `checked ? 1 : 0`, and then refresh the label. The order of command first and label second stays as it is, and I keep the comment about the toggle, since that is the part a newcomer would get wrong.

The status label is chosen by the same long ternary in two places, once while binding and once after a tap. I put it in a private `showStatus` method that takes the holder and a boolean. While binding I can hand it `isOpen` directly instead of reading it back from the checkbox, because the checkbox has just been set from that very value. I could have used the `setText` overload that takes a resource ID, as the room name fallback does, but resolving the string through `getString` on the item view's context keeps exactly the text handling the label has now, so I leave that alone.

The name is the smallest case. The code sets `tv_room_name` unconditionally, and then an if/else sets it again, either to the same name or to `R.string.other`. The first call never decides the final text, so it can go, and its comment, which describes the double write, has to be reworded to describe only the fallback. A group called Kitchen still shows Kitchen, and a group with an empty name still shows the localized fallback.

To check the loop, I take a group whose IDs resolve to a lamp with state 0 and a door lock with lock value 14, plus one ID that resolves to nothing. Today the list ends up with two devices, the lamp leaves `isOpen` false, the lock sets it true, and `aliveNum` is 2. In the new loop the unresolved ID is skipped, the lamp is counted and `isDeviceOpen` returns false for it, and the lock is counted and returns true. The result is again 2 and true, so the checkbox is visible and checked and the label says on. If the user then taps it, the checked state is false, and both forms send 0 and switch the label to off.

The second case worth working through is a group holding only a device of some other kind, with state 1. Today it fails the type condition, so `aliveNum` stays 0 and `isOpen` stays false, and the checkbox is invisible. In the new form `countsTowardsRoom` returns false and the loop moves on before counting or looking at the state, which gives the same 0 and false. This is why the kind check has to come before both the increment and the open check. The accumulation with `|=` also matters, since a later device that is off must not clear a flag set by an earlier one.

Nothing outside the class should notice. A fragment creates the adapter through its no-argument constructor, and that stays as it is. The three new methods are private and static, so they add nothing to what other code can call, and the `convert` signature does not move. One slight difference is that the type checks now run between device lookups rather than after all of them; that only matters if those helpers have side effects, which is improbable for checks of that name.

Tests for this would pin the rule down rather than its structure. Useful cases are a lock at 2, a lock at 14 and a lock at some other value such as 1, which must not count as open even though 1 means on for a lamp. I would add a mixed group where the open device comes first and a closed one last, a group with only ignored kinds, and one with an unresolvable ID. For the tap, a test should check that checking sends 1 and unchecking sends 0, each exactly once, and that the label follows.

@@ -21,9 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 
 public class RoomV4Adapter extends BaseQuickAdapter<AppGroups, BaseViewHolder> {
@@ -33,13 +30,31 @@
         super(R.layout.item_room_v4);
     }
 
+    // Only these four kinds count towards a room; other device types neither count nor affect
+    // whether it is open.
+    private static boolean countsTowardsRoom(AppDevices device) {
+        return DeviceTypeUtils.isLamp(device) || DeviceTypeUtils.isSocket(device)
+                || DeviceTypeUtils.isCommonocket(device) || DeviceTypeUtils.isDoorlock(device);
+    }
+
+    // A door lock is open at a lock value of 2 or 14, the other kinds at a state of 1.
+    private static boolean isDeviceOpen(AppDevices device) {
+        if (DeviceTypeUtils.isDoorlock(device)) {
+            return device.getLock() == 2 || device.getLock() == 14;
+        }
+        return device.getState() == 1;
+    }
+
+    private static void showStatus(BaseViewHolder helper, boolean isOpen) {
+        int status = isOpen ? R.string.device_type_on : R.string.device_type_off;
+        helper.setText(R.id.tv_room_status, helper.itemView.getContext().getString(status));
+    }
+
     @Override
     protected void convert(@NotNull  BaseViewHolder helper, final AppGroups item) {
         if (item != null) {
             byte type = item.getGroupType();
-            // The name is set unconditionally and then set again below; an empty or null name ends
-            // up as the localized other string.
-            helper.setText(R.id.tv_room_name, item.getGroup_name());
+            // An empty or null name is shown as the localized other string.
             if (!TextUtils.isEmpty(item.getGroup_name())) {
                 helper.setText(R.id.tv_room_name, item.getGroup_name());
             } else {
@@ -50,38 +65,14 @@
             helper.setText(R.id.tv_room_num, item.getDevicesOfGroup().length + " " + helper.itemView.getContext().getString(R.string.device));
             CheckBox cbRoomControl = helper.getView(R.id.cb_room_control);
 
-            List<Integer> dvcList = DataUtils.getDvcInGrp(item.getGroup_id());
-            List<AppDevices> deviceList = new ArrayList<>();
-            for (Integer deviceId : dvcList) {
+            int aliveNum = 0;
+            // A single open device is enough to mark the whole room as open.
+            boolean isOpen = false;
+            for (Integer deviceId : DataUtils.getDvcInGrp(item.getGroup_id())) {
                 AppDevices device = DataUtils.getDvcById(deviceId);
-                if(device == null) continue;
-                deviceList.add(device);
-            }
-            int aliveNum = 0;
-            boolean isOpen = false;
-
-            for (int i = 0; i < deviceList.size(); i++) {
-                final AppDevices bean = deviceList.get(i);
-                if(bean == null) continue;
-                // Only these four kinds count towards aliveNum; other device types neither count
-                // nor affect isOpen. A lock value of 2 or 14, or a state of 1 for the rest, marks
-                // the room as open if any single device matches.
-                if (DeviceTypeUtils.isLamp(bean) || DeviceTypeUtils.isSocket(bean) || DeviceTypeUtils.isCommonocket(bean) || DeviceTypeUtils.isDoorlock(bean)) {
-
-                    if (DeviceTypeUtils.isDoorlock(bean)) {
-                            if (bean.getLock() == 2 || bean.getLock() == 14) {
-                                isOpen = true;
-                            }
-
-                    } else {
-                            if (bean.getState() == 1) {
-                                isOpen = true;
-                            }
-
-                    }
-                    aliveNum++;
-
-                }
+                if (device == null || !countsTowardsRoom(device)) continue;
+                aliveNum++;
+                isOpen |= isDeviceOpen(device);
             }
             cbRoomControl.setChecked(isOpen);
             // With no counted devices the checkbox and status are INVISIBLE, so they keep their
@@ -92,25 +83,14 @@
 
             TextView tvRoomStatus = helper.getView(R.id.tv_room_status);
             tvRoomStatus.setVisibility(aliveNum == 0 ? View.INVISIBLE : View.VISIBLE);
-            helper.setText(R.id.tv_room_status, cbRoomControl.isChecked() ? helper.itemView.getContext().getString(R.string.device_type_on) : helper.itemView.getContext().getString(R.string.device_type_off));
+            showStatus(helper, isOpen);
 
-            cbRoomControl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The CheckBox has already toggled before onClick runs, so isChecked is the
-                    // new state: checked sends switchGroup with 1, unchecked with 0.
-                    if (cbRoomControl.isChecked()) {
-                        cbRoomControl.setChecked(true);
-                        SerialHandler.getInstance().switchGroup(item.getGroup_id(), 1);
-                    } else {
-                        cbRoomControl.setChecked(false);
-                        SerialHandler.getInstance().switchGroup(item.getGroup_id(), 0);
-                    }
-                    helper.setText(R.id.tv_room_status, cbRoomControl.isChecked() ? helper.itemView.getContext().getString(R.string.device_type_on) : helper.itemView.getContext().getString(R.string.device_type_off));
-                }
-
-
+            cbRoomControl.setOnClickListener(view -> {
+                // The CheckBox has already toggled before the listener runs, so isChecked is the
+                // new state: checked sends switchGroup with 1, unchecked with 0.
+                boolean checked = cbRoomControl.isChecked();
+                SerialHandler.getInstance().switchGroup(item.getGroup_id(), checked ? 1 : 0);
+                showStatus(helper, checked);
             });
         }
 
